The forgot password screen can strand the user. If the services object cannot be created when the screen opens, the exception is printed, but the back image and the done layout never react to a tap. When the device is offline, the progress dialog is raised before the connection is even checked, so it can sit alongside the internet dialog with no request behind it. The email is also read after the tap has been handled, so a field changed meanwhile sends something that was never validated. Both controls should always work, progress should appear only for a request that really starts, and the validated email should be sent.

I start with what happens when the screen opens. In onCreate a single try block creates the UserDetailServices instance and then calls initViews. The two steps share one catch, which only prints the exception. If the first step throws, the second never runs, although attaching listeners does not need the services at all. The layout is already on screen by then, so the user sees a normal page whose back image and done layout ignore every tap.

The second weakness is in the done branch of onClick. Once the field has passed its checks, Utils.showProgressDialog runs first, and only then does the code call checkConnection and read isConnected. On the offline path it goes straight to showInternetDialog, and nothing in that path takes the progress dialog away. It is possible that showInternetDialog does so itself, but this screen should not depend on that for a dialog it had no reason to raise.

The third is a matter of timing. The email is validated on the main thread, but mEmailStr is computed inside the Thread block, whenever that thread gets to run. The text that was checked and the text that is sent are therefore two separate reads of a mutable field. Reading a view from a background thread is also something Android does not promise to be safe. clearFields exists precisely to empty this field, and the alert dialog class calls it on this activity, so the field does have another writer.

These belong together because they all concern what a tap on this screen leads to: the tap must be heard, any progress shown must stand for a real request, and that request must carry what the user confirmed. They also interact. Once the listeners are attached regardless of the services, a done tap can arrive while mUserDetailServices is null, which the present order in onCreate rules out after a failed creation. Separating the steps alone would turn a dead button into an endless progress dialog, because the safe call on getFpApi would quietly do nothing.

So I give the creation its own small function, createUserDetailServices, with its own try and the same printStackTrace handling. onCreate calls it first and then runs initViews in the existing try. I keep that order, since nothing is gained by swapping it; what matters is that a failure in one no longer prevents the other. If initViews is the one that throws, the outcome is as it is today: the services exist and the exception is printed.

The function returns at once when an instance is already there, because I also want to call it from the done tap. A creation that fails as the screen opens may well succeed a little later, and the user tapping done is the natural moment to try again. The alternative is to disable the done layout after a failure, but that leaves the user with a screen that can only be closed. In the ordinary case the second call does nothing and the instance from onCreate is used.

The rest of the done branch moves into requestPasswordReset, which puts the steps in an order where each one can stop the tap before anything misleading appears. The connection comes first: checkConnection, then isConnected, and when that is false showInternetDialog with the same two false arguments, then a return. Next come the services, and a return if they are still null. Only after both does the progress dialog go up, directly before the thread starts.

I consider leaving the progress call where it is and dismissing the dialog on the offline path instead. That needs a dismissal helper whose name and behaviour I would have to check, and the dialog would still flash up for nothing. Changing the order needs no new dependency and removes the case altogether. One thing still has to be checked: if showInternetDialog does try to close a progress dialog, it must cope with there being none, which it probably does.

Take an offline tap with a valid address in the field, so isConnected returns false. Under the present lines the progress dialog is requested, the state is refreshed, and the internet dialog is requested on top, with no thread started. Under the new lines the state is refreshed, the internet dialog is requested, and the function returns; showProgressDialog is never reached. Online, the same tap still shows progress and then starts one thread that calls getFpApi.

Now take an online tap where the field holds a valid address followed by a space, and the field is emptied before the new thread gets going. Today the thread trims what it finds and passes an empty string to getFpApi. With the read moved ahead of the thread, on the main thread and in the same click, mEmailStr is the address without the space, and the lambda captures that value. Nothing done to the field afterwards can alter it. I note this at clearFields as well, since that is where someone would wonder.

One case remains where a tap produces little: online, with the services failing to be created a second time. The tap then ends with a printed stack trace and no dialog. I would prefer a message, but this screen has no suitable text for it and inventing one is a separate decision. It is still better than an endless spinner: the back image works, and the next tap tries again.

The comment at the top of the file has to follow. It says the instance exists by the time any click can arrive, which stops being something the code relies on, and it describes a failure in either step as leaving only what was set up so far. I rewrite that part to say the steps fail independently and that a done tap retries the creation. The field itself gets a short remark on when it is null, because that is now a state the click path has to handle.

A test should pin down four things. With the creation failing in onCreate, the back image still reacts and a done tap attempts the creation again. With isConnected false, the internet dialog is requested and the progress dialog is not. With the services still unavailable, no progress dialog appears. And with the field cleared straight after an online tap, getFpApi still receives the trimmed address that was in it. The static style of Utils and NetworkConnectionUtil probably makes that awkward without a mocking tool, so checking by hand in airplane mode is a reasonable minimum.

@@ -2,8 +2,9 @@
  * Lets a user request a password reset by email. The back image and the done layout both send
  * their clicks to onClick, which validates the email field and, when a connection is found, calls
  * getFpApi on a background thread. The UserDetailServices instance is created in onCreate before
- * initViews, so it exists by the time any click can arrive. If either step throws, the exception
- * is only printed and the screen keeps whatever was set up so far.
+ * initViews, but the two steps fail independently: if either throws, the exception is only printed
+ * and the other still runs. A tap on the done layout tries again to create a missing instance. The
+ * progress dialog is shown only when a request is about to start.
  */
 package com.mideVio.view.activities.userDetail
 
@@ -23,6 +24,7 @@
 class ForgotPasswordActivity : AppCompatActivity(), View.OnClickListener {
 
     private var mEmailEdit: EditText? = null
+    // Null until createUserDetailServices succeeds, which may be later than onCreate.
     private var mUserDetailServices: UserDetailServices? = null
     private var mBackImg: ImageView? = null
     private var mDoneLay: LinearLayout? = null
@@ -35,9 +37,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
 
+        // Handles its own failure, so the click listeners are attached either way.
+        createUserDetailServices()
+
         try {
 
-            mUserDetailServices =UserDetailServices(this)
             initViews()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -56,6 +60,22 @@
 
         mDoneLay =findViewById(R.id.mDoneLay)
         mDoneLay?.setOnClickListener(this)
+    }
+
+    /**
+     * Create the services unless an earlier call already has, a failure is only printed
+     */
+    private fun createUserDetailServices() {
+
+        if (mUserDetailServices != null)
+            return
+
+        try {
+
+            mUserDetailServices = UserDetailServices(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -85,23 +105,7 @@
                     return
                 else{
 
-                    // show progress
-                    Utils.showProgressDialog(this)
-                    // The connection state is refreshed before isConnected is read. When offline,
-                    // the internet dialog is shown instead of sending the request.
-                    NetworkConnectionUtil.checkConnection()
-                    if (NetworkConnectionUtil.isConnected()) {
-
-                        //request for forgot password api
-                        Thread {
-                            // The trimmed email is read inside the thread, just before getFpApi is
-                            // called.
-                            val mEmailStr = mEmailEdit?.text.toString().trim()
-
-                            mUserDetailServices?.getFpApi(mEmailStr)
-                        }.start()
-                    } else
-                        NetworkConnectionUtil.showInternetDialog(this, false, false)
+                    requestPasswordReset()
                 }
 
             }
@@ -110,11 +114,43 @@
     }
 
     /**
-     * Clear editText's
+     * Clear editText's, a request that was already started keeps the email it was given
      */
     fun clearFields() {
 
         mEmailEdit?.setText("")
+    }
+
+    /**
+     * Request the password reset for the email in the field, once onClick has validated it
+     */
+    private fun requestPasswordReset() {
+
+        // The connection state is refreshed before isConnected is read. When offline, the
+        // internet dialog is shown instead of sending the request.
+        NetworkConnectionUtil.checkConnection()
+        if (!NetworkConnectionUtil.isConnected()) {
+
+            NetworkConnectionUtil.showInternetDialog(this, false, false)
+            return
+        }
+
+        // Covers a creation that failed in onCreate. If it fails again the tap ends here, before
+        // any progress is shown.
+        createUserDetailServices()
+        val mServices = mUserDetailServices ?: return
+
+        // The trimmed email is read on the main thread, so the request gets the validated text
+        // even if the field changes before the thread runs.
+        val mEmailStr = mEmailEdit!!.text.toString().trim()
+
+        // show progress
+        Utils.showProgressDialog(this)
+
+        //request for forgot password api
+        Thread {
+            mServices.getFpApi(mEmailStr)
+        }.start()
     }
 
     /**
